The "List similar" popup prints each group of equivalent objects as one line of names joined by commas. When an object name itself contains a comma, the line cannot be read back: "Smith, J" and "Doe" look like three objects. Names with commas or double quotes should be printed so that each group line splits into exactly its objects. Plain names should keep printing exactly as they do now.

For every equivalence class with more than one member, `actionPerformed` builds a line in a `StringBuilder`. It appends `context.getObjectName(numobj)` for each object and puts a bare "," between them. Nothing is escaped, so the comma that separates objects cannot be told apart from a comma inside a name. Object names come from loaded contexts and are arbitrary strings, so this is a real loss of information. Take a class holding objects named "Smith, J" and "Doe". Today it prints `Smith, J,Doe`. Anyone reading it, or any script that splits on commas, sees three objects, "Smith", " J" and "Doe", in a group that has two.

I see two ways out. One is to switch to a separator that names are unlikely to hold, such as a tab or " | ". That still fails for some name, and it changes the output for every context, including the common one where the test expects `o1,o4`. The other is to keep the comma and quote only the names that need it, in the usual CSV style. A name that contains a comma or a double quote is wrapped in double quotes, and each inner double quote is doubled. Every other name is printed as it is. I take the second way. Ordinary output stays the same byte for byte, and the result can be parsed with any CSV reader.

Names that contain only a double quote must also be quoted. Otherwise a name that really starts with a quote could not be told apart from a quoted name. For example, `5"disk` becomes `"5""disk"`. With the two names above, the new line is `"Smith, J",Doe`. With `o1` and `o4` it stays `o1,o4`, so the equality the test checks still holds. A null name must behave as before: `StringBuilder.append(String)` writes "null" for it, so the helper returns `String.valueOf(name)` in that case rather than failing and sending an error to the err stream.

The fix needs a small private static helper placed next to the other methods and a change to the single `sb.append` call that writes a name. The separator logic with `first` stays untouched. The no-similar-objects message, the chrono output and the stream handling are unrelated and stay as they are. The class comment still describes the output correctly, "one group per line", so it needs no change. I do not try to handle line breaks inside names. Quoting cannot stop them from splitting a line in the output tab, and that would be a separate decision.

A test should keep the existing `o1,o4` expectation. It should add a context where two identical objects are named with a comma, for instance "a,b" and "c", and expect `"a,b",c`. It should also add a name holding a double quote and check that the quote is doubled and the name is wrapped.

@@ -70,7 +70,7 @@
                                 sb.append(",");
                             else
                                 first=false;
-                            sb.append(context.getObjectName(numobj));
+                            sb.append(quoteName(context.getObjectName(numobj)));
                         }
                         io.getOut().println(sb.toString());
                     }
@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Formats an object name for a comma-separated group line. A name holding a comma or a double
+     * quote is wrapped in double quotes, with each inner double quote doubled, so that the line
+     * still splits into the right names. Any other name, null included, is printed as before.
+     */
+    private static String quoteName(String name)
+    {
+        if(name==null||(name.indexOf(',')<0&&name.indexOf('"')<0))
+            return String.valueOf(name);
+        return "\""+name.replace("\"","\"\"")+"\"";
+    }
+
     public JMenuItem getPopupPresenter()
     {
         return new JMenuItem(this);
